The diagnostic exporter test builds every section node, response and journal entry inline through long `stub` calls that repeat the same method names and fixed values: the SHOW_ITEM action, the empty item array, the service type. It also repeats the table and sequencer wiring. Because of this, the single case is hard to read, and each new scenario would mean copying the whole block. The test should state each case as just its data: which sections record outcomes, which responses with which diagnostics, and the expected records. It should also cover the case where no section records outcomes.

The one test in this class builds everything the exporter needs by hand. It calls `stub` with method name and value pairs. Two section nodes are each made from a `ContentNode` of type `NodeType.SECTION`, and each gets a `SectionControl` proxy that answers `getServiceType` with `SectionControl.class`. Two responses are `ResponseModel` proxies that answer `getName` and `getAttributes`. Two journal entries are `ItemJournalEntry` proxies answering `getAction`, `getProvider`, `getItems` and `getResponseModels`. At the end a `Table` is created and a `Sequencer` proxy wraps the journal. The exporter writes into the table, and the rows are compared.

Most of those lines are boilerplate that does not vary. Each entry spells out `SequencerAction.SHOW_ITEM`, `new ItemAttribute[0]` and a one-element `ResponseModel[]` literal. Each section repeats the `ProviderTreeNode`, `ContentNode` and `putProvider` sequence. Only the section name and whether it records outcomes differ. The method name strings are easy to mistype, and a typo does not fail loudly. The proxy just falls through to null, false or 0, and the test then asserts on a different scenario than the one it claims to build.

There is also an asymmetry. The tutorial section gets no `isRecordOutcome` answer and depends on the proxy's default of false. The recorded section names it explicitly. A reader has to know how `stub` falls back to see that the tutorial is excluded on purpose and not by accident.

I want small private helpers that capture the four shapes the test uses. `section(name, recordOutcome)` builds the node and installs a control that answers `isRecordOutcome` explicitly. `response(name, diagnostics)` builds a response. `shown(section, responses...)` builds a SHOW_ITEM entry with no items. `export(journal)` wraps the journal in a sequencer, runs the exporter into a fresh `Table` and returns its rows. These helpers stay on top of `stub`. I am not replacing the proxy approach with hand-written fakes: the interfaces probably have more methods than this test cares about, and `stub` already handles that well.

Making `section` always answer `isRecordOutcome` changes how the tutorial's control is built. Before, the method was unnamed and the proxy answered `Boolean.FALSE` because the return type is `boolean`. Now it is named with the value false, and the proxy returns that boxed value directly. The exporter sees the same answer, so the existing expectation does not move. The comment that says the tutorial's control "falls back to false" becomes wrong, so I reword it to say that only the recorded section's control answers true.

`shown` takes its responses as varargs. Inside, `responses` is a `ResponseModel[]` and is passed as one value among the other `Object...` arguments to `stub`. That is exactly what the old inline `new ResponseModel[] { practice }` literal did. The proxy hands that same array back from `getResponseModels`. `getItems` still answers an empty `ItemAttribute[]`, so the exporter walks the same data as before.

`export` returns `table.rows` directly. `Table` is a private nested class in the same outer class, so the helper can read the field just as the test method did. The assertion then compares `Arrays.asList(...)` with an `ArrayList`. `List.equals` compares elements in order regardless of implementation, so the check is exactly as strict as before. The comment on `getEntryView` moves into `export` with it.

Take the current case as the worked example. The journal holds the tutorial entry with PRACTICE and latency 300, then the recorded entry with RESPONSE1, latency 1200 and changes 2. With the current lines, the tutorial control answers false through the fallback, PRACTICE is skipped, and the rows are "0=[RESPONSE1, latency, 1200]" then "1=[RESPONSE1, changes, 2]". With the helpers, the tutorial control answers false explicitly, and the same two strings come out in the same order. The order still comes from the `LinkedHashMap`, which stays in the test body.

The refactor pays off when a second case is added. The task asks for coverage when no section records outcomes. The journal then holds only `shown(section("tutorial", false), response("PRACTICE", ...))`, and the expected result is an empty list. Today that case would need another dozen lines of proxy setup. With the helpers it takes three lines, and it pins down that the filter on `isRecordOutcome` really suppresses every row, not just rows that happen to come before a recorded section. I compare against `Collections.<String>emptyList()`. The explicit type argument keeps `assertEquals` from inferring an `Object` list, although either would compare correctly.

I keep the `recorded`, `tutorial`, `answered` and `practice` locals in the first test rather than inlining everything into the `addEntry` calls. The comments there explain why the tutorial comes first and why its response must not appear. Named locals keep those comments attached to something readable.

The class header comment describes how proxies are built, so I extend it to mention that the helpers assemble each case's journal and run the exporter. That way a reader knows where to look. Nothing else in the class changes. `stub` keeps its signature and fallback rules, `Table` keeps its behaviour, and no imports are added or dropped. `SectionControl`, `ItemAttribute`, `SequencerAction` and `Sequencer` are still referenced inside the helpers.

Edge cases are few. `section` always names both `getServiceType` and `isRecordOutcome`, so no section relies on the fallback any more. A call to `shown` with no responses would produce an empty response array, which is a valid entry but one no test uses yet. The existing assertion stays untouched in content, and a new case only adds coverage, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that the diagnostic exporter walks the sequencer's journal and writes one table record
  * per diagnostic attribute of each response, but only for sections whose section control records
  * outcomes. Journal entries, section controls, responses and the sequencer are dynamic proxies
- * built by stub. Table collects each record as its name joined to its values, so the output can be
- * compared as strings.
+ * built by stub; the section, response, shown and export helpers assemble each case's journal and
+ * run the exporter over it, so the cases differ only in their data. Table collects each record as
+ * its name joined to its values, so the output can be compared as strings.
  */
 package vue.exam.driver.result;
 
@@ -49,6 +50,25 @@
         }));
     }
 
+    /** A section node whose section control answers isRecordOutcome with recordOutcome. */
+    private static ProviderTreeNode section(final String name, final boolean recordOutcome) {
+        final ProviderTreeNode section = new ProviderTreeNode(new ContentNode(NodeType.SECTION, name));
+        section.putProvider(stub(SectionControl.class, "getServiceType", SectionControl.class, "isRecordOutcome",
+                recordOutcome));
+        return section;
+    }
+
+    /** A response with the given name whose diagnostic attributes are the given map. */
+    private static ResponseModel response(final String name, final Map<String, String> diagnostics) {
+        return stub(ResponseModel.class, "getName", name, "getAttributes", diagnostics);
+    }
+
+    /** A SHOW_ITEM journal entry in the given section, with no items and the given responses. */
+    private static ItemJournalEntry shown(final ProviderTreeNode section, final ResponseModel... responses) {
+        return stub(ItemJournalEntry.class, "getAction", SequencerAction.SHOW_ITEM, "getProvider", section,
+                "getItems", new ItemAttribute[0], "getResponseModels", responses);
+    }
+
     /**
      * Keeps the headers it is given and every record as recordName=values, in write order;
      * writeMap discards its input.
@@ -88,37 +108,47 @@
         }
     }
 
+    /** Runs the exporter over the journal and returns the records it wrote, in write order. */
+    private static List<String> export(final SequencingJournal journal) {
+        final Table table = new Table();
+        // getEntryView hands the exporter the given journal.
+        new DiagnosticResultExporter(stub(Sequencer.class, "getEntryView", journal)).write(table);
+        return table.rows;
+    }
+
     @Test
     public void writesARowForEachDiagnosticOfEachResponseOfTheRecordedSections() {
-        final ProviderTreeNode recorded = new ProviderTreeNode(new ContentNode(NodeType.SECTION, "recorded"));
-        // Only this section's control answers true to isRecordOutcome; the tutorial's control
-        // falls back to false.
-        recorded.putProvider(stub(SectionControl.class, "getServiceType", SectionControl.class, "isRecordOutcome", true));
-        final ProviderTreeNode tutorial = new ProviderTreeNode(new ContentNode(NodeType.SECTION, "tutorial"));
-        tutorial.putProvider(stub(SectionControl.class, "getServiceType", SectionControl.class));
+        // Only the recorded section's control answers true to isRecordOutcome; the tutorial's
+        // control answers false.
+        final ProviderTreeNode recorded = section("recorded", true);
+        final ProviderTreeNode tutorial = section("tutorial", false);
 
         // A LinkedHashMap keeps insertion order, so latency is written before changes.
         final Map<String, String> diagnostics = new LinkedHashMap<String, String>();
         diagnostics.put("latency", "1200");
         diagnostics.put("changes", "2");
-        final ResponseModel answered = stub(ResponseModel.class, "getName", "RESPONSE1", "getAttributes", diagnostics);
-        final ResponseModel practice = stub(ResponseModel.class, "getName", "PRACTICE", "getAttributes",
-                Collections.singletonMap("latency", "300"));
+        final ResponseModel answered = response("RESPONSE1", diagnostics);
+        final ResponseModel practice = response("PRACTICE", Collections.singletonMap("latency", "300"));
 
         final SequencingJournal journal = new SequencingJournal();
         // The tutorial entry comes first in the journal, yet its PRACTICE response must not
         // appear, because its section does not record outcomes.
-        journal.addEntry(stub(ItemJournalEntry.class, "getAction", SequencerAction.SHOW_ITEM, "getProvider", tutorial,
-                "getItems", new ItemAttribute[0], "getResponseModels", new ResponseModel[] { practice }));
-        journal.addEntry(stub(ItemJournalEntry.class, "getAction", SequencerAction.SHOW_ITEM, "getProvider", recorded,
-                "getItems", new ItemAttribute[0], "getResponseModels", new ResponseModel[] { answered }));
-
-        final Table table = new Table();
-        // getEntryView hands the exporter the journal built above.
-        new DiagnosticResultExporter(stub(Sequencer.class, "getEntryView", journal)).write(table);
+        journal.addEntry(shown(tutorial, practice));
+        journal.addEntry(shown(recorded, answered));
 
         // Record names count from 0 over the rows written, and each row holds the response name,
         // the diagnostic name and the value: latency 1200 is record 0 and changes 2 is record 1.
-        assertEquals(Arrays.asList("0=[RESPONSE1, latency, 1200]", "1=[RESPONSE1, changes, 2]"), table.rows);
+        assertEquals(Arrays.asList("0=[RESPONSE1, latency, 1200]", "1=[RESPONSE1, changes, 2]"), export(journal));
+    }
+
+    @Test
+    public void writesNothingWhenNoSectionRecordsOutcomes() {
+        final SequencingJournal journal = new SequencingJournal();
+        // The only entry belongs to a section whose control answers false to isRecordOutcome, so
+        // its diagnostics must not be written at all.
+        journal.addEntry(shown(section("tutorial", false),
+                response("PRACTICE", Collections.singletonMap("latency", "300"))));
+
+        assertEquals(Collections.<String>emptyList(), export(journal));
     }
 }
